Wiring mistakes in ServiceFactory are hard to notice. A selector that belongs to no branch silently builds an AnalyticsReporter, and for selector 0 a set holding non-String elements is handed over and only fails later, where an element is read.

Callers should be able to opt in to strict checking when they create a factory. An unknown selector should then be refused at construction, with an error that states the valid range, and a set with a non-String element should be refused by get(). Without opting in, nothing changes, and existing four-argument construction from Java and Kotlin keeps working.

The selector is a plain Int, and the `when` in `get()` has no notion of an invalid value. Anything outside 0 to 15 falls into the `else` branch and builds an `AnalyticsReporter`. The only protection is that the casts in that branch may fail, so the error, if there is one, complains about a provider's type and not about the selector. If the casts happen to succeed, the caller simply receives the wrong object.

The second gap is erasure. For selector 0, the third provider's value is cast to a `Set` of `String`, but at runtime only the `Set` part is checked. A set with a stray element goes straight into `AnalyticsEventFactory`, and the `ClassCastException` appears wherever that element is eventually read, which is probably far from the wiring that caused it.

I don't want to make either check unconditional. The `else` branch accepts every out-of-range number today, and turning that into an error for everyone would change what existing wiring gets. An opt-in flag, `strict`, defaulting to false, leaves that behaviour alone and lets a test or a new component ask for the checks. The components create these factories from Java with four arguments, and Java ignores Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep a real four-argument constructor available.

The selector check belongs in an `init` block, because the selector is fixed at construction and no provider needs to be queried to judge it. The valid range has to be 0 to 16, not 0 to 15: the application's component passes 16 for the `AnalyticsReporter` case, so 16 is the legitimate way to reach `else`. I name that bound `LAST_SELECTOR` and note beside it that it must move when a branch is added, since the compiler will not connect it to the `when`. `require` gives an `IllegalArgumentException`, which fits a bad constructor argument.

The element check can only happen in `get()`, because the set does not exist before the provider is asked. I put it in a small helper, `asStringSet`, called in the same argument position as the present cast, so the third provider is still queried after the first two. The helper always performs the cast to `Set`, so a value that is not a set fails with or without the flag. Only in strict mode does it walk the elements, throwing `ClassCastException` to match what the plain casts throw. The walk repeats on every `get()`, because each call may receive a different set. The `Function0` argument has the same erasure problem, but its result type cannot be checked without invoking it, so I leave that cast alone and say so in the comment.

Take selector 17 with providers that yield a `Reporter`, an `AnalyticsTracker` and a `ResourceLoader`. Today `get()` returns an `AnalyticsReporter`, and it still does without the flag. With `strict` set to true, construction fails with "Unknown selector 17, expected 0 to 16". Now take selector 0 with a third provider yielding a set of "a" and 7. Today the set passes the cast and reaches the constructor; in strict mode `get()` throws a `ClassCastException` that names `java.lang.Integer`.

A null element also counts as a stray, because `null !is String` is true, and the message then reads "found null". An empty set passes. I report the element's class and not its value, which is enough to trace the wrong binding without copying data into an error text.

Tests should pin the boundaries: strict construction with -1 and 17 throws, while 0 and 16 are accepted. They should also check that a strict factory for selector 0 rejects a mixed set and a set containing null, that the same mixed set still gets past the cast without the flag, and that selector 17 without the flag still builds an `AnalyticsReporter`. The comments describing the silent `else` and the late set failure hold only for the default mode afterwards, so they need to say that.

@@ -4,7 +4,8 @@
  * values in the order first, second, third and constructs a new object from them. Nothing is
  * cached here; whether the parts are shared depends on the providers themselves. Provider values
  * are cast to the constructor's parameter types, so the selector and the wiring of the three
- * providers must always be changed together.
+ * providers must always be changed together. A factory created with strict set reports two wiring
+ * mistakes that otherwise go unnoticed here: an unknown selector and a non-String set element.
  */
 package app.functions
 
@@ -52,29 +53,44 @@
 import app.resources.ResourceLoader
 import app.analytics.AnalyticsReporter
 
-class ServiceFactory(
+// The selector meant for the else branch of get(). Raise it whenever a branch is added there.
+private const val LAST_SELECTOR = 16
+
+/**
+ * @param strict when true, a selector outside 0 to LAST_SELECTOR is refused at construction, and
+ * get() refuses a set with non-String elements for selector 0. Off by default.
+ */
+class ServiceFactory @JvmOverloads constructor(
     val firstProvider: Provider<*>,
     val secondProvider: Provider<*>,
     val thirdProvider: Provider<*>,
     val selector: Int,
+    val strict: Boolean = false,
 ) : Factory<Any> {
+        init {
+            require(!strict || selector in 0..LAST_SELECTOR) {
+                "Unknown selector $selector, expected 0 to $LAST_SELECTOR"
+            }
+        }
+
         /**
-         * The suppression covers the generic casts. Because of erasure, Function0<Any?> and
-         * Set<String> are checked only as raw types at runtime, so a set holding non-String
-         * elements passes here and fails later, where an element is read. Plain casts such as
+         * The suppression covers the generic cast to Function0<Any?>. Because of erasure it is
+         * checked only as a raw type at runtime, and its result type cannot be verified without
+         * calling it. The set for selector 0 goes through asStringSet. Plain casts such as
          * Context fail at once with ClassCastException.
          */
         @Suppress("UNCHECKED_CAST")
         override fun get(): Any {
             // Any selector outside 0 to 15, negatives included, reaches the else branch and builds
-            // an AnalyticsReporter. A wrong selector therefore yields a wrong object rather than
-            // an error, unless one of the casts fails.
+            // an AnalyticsReporter. Unless strict is set, a wrong selector therefore yields a wrong
+            // object rather than an error, unless one of the casts fails. With strict, only
+            // LAST_SELECTOR gets there.
             return when (selector) {
                 0 ->
                     (AnalyticsEventFactory(
                         firstProvider.get() as Context,
                         secondProvider.get() as Function0<Any?>,
-                        thirdProvider.get() as Set<@JvmSuppressWildcards(suppress = false) String>,
+                        asStringSet(thirdProvider.get()),
                     ) as Any)
 
                 1 ->
@@ -214,4 +230,24 @@
                     ) as Any)
             }
         }
+
+        /**
+         * Casts a provider value to Set<String>. Erasure leaves the elements unchecked, so without
+         * strict a non-String element passes here and fails later, where it is read. With strict,
+         * every element is checked on each call and a wrong one fails at once.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asStringSet(value: Any?): Set<String> {
+            val elements = value as Set<*>
+            if (strict) {
+                for (element in elements) {
+                    if (element !is String) {
+                        throw ClassCastException(
+                            "Selector $selector needs a set of String, found ${element?.javaClass?.name}",
+                        )
+                    }
+                }
+            }
+            return elements as Set<String>
+        }
     }
